While a page of replies is loading, tapping send does nothing: the text is not posted and the user gets no hint. A refresh asked for during a page load, or while a reply is being posted, is dropped in the same way, so the list can stay stale. Sending should work while replies are loading, and loading should work while a reply is being sent. A refresh requested during a load should take place once that load ends, including the scroll to the latest reply after a send. A second send during a running send must still be ignored.

The cause is that `_loadingReply` does two jobs. Its comment says so: while a request from either `fetchReplies` or `createReply` is in flight, new calls to both return at once. For a duplicate request for the next page, that is right, because the running load already covers it. For a send or a refresh it is wrong, because the running request does not do what the new call asks for, and the call leaves no trace behind.

The send case is the worse one. Suppose a page is loading and the user sends " ok ". Under the present lines `createReply` gets past the blank check, finds `_loadingReply` true and returns. Nothing is posted, nothing is logged and no state changes there, so the user has to guess that a second tap is needed. With the new lines the guard reads `_sendingReply`, which is false, so the trimmed text "ok" goes to the repository straight away.

Giving sending its own flag is not enough on its own. When the post succeeds, `createReply` calls `fetchReplies(true, true)` to update the list. If the page load is still running at that moment, the guard in `fetchReplies` would drop this refresh, and the user's own reply would be missing from the list after a successful send. Today the shared flag prevents that combination, so splitting it obliges me to handle a refresh that meets a running load.

I therefore let `fetchReplies` remember a refresh instead of discarding it. If `_loadingReply` is true and `isRefresh` is true, it sets `_pendingRefresh` and returns; a plain next-page call still just returns. When the running load ends, `runPendingRefresh` clears the marker and calls `fetchReplies` again. In the example, the successful post sets `_pendingRefresh` and `_pendingShowLatestReply` to true, and the end of the page load leads to `fetchReplies(true, true)`, the same call that the send wanted in the first place.

The same path covers a refresh that the user starts. The screen calls `fetchReplies(isRefresh = true)` alongside `reload()`. If that happens during a page load, the present guard returns and the replies stay as they were, although the report itself is probably fetched again. Under the new lines the same call records a pending refresh without the scroll request, and `fetchReplies(true, false)` runs after the load. If it happens during a send, it no longer meets a busy flag and can start at once.

I considered cancelling the running load in favour of the refresh. The requests here are wrapped in `runCatching`, which also catches the `CancellationException`, so a cancelled load would pass through the failure handling and the flag reset while its replacement is already running. Avoiding that needs extra checks on which job owns the flag. Queuing the text of a send behind the load is another option, but it delays a post that does not depend on the load at all. Waiting only with the refresh is simpler and leaves no request half handled.

The scroll request needs its own marker because several refreshes can arrive during one load. If a send asks for a refresh with the scroll signal and the user then asks for a plain refresh, the second call must not erase the first one's wish. I combine the values with a logical or, so `true` followed by `false` stays `true`. The two calls collapse into one follow-up refresh, which is enough, since it starts after both were made.

The place of the `runPendingRefresh` call matters. It stands after the whole result chain inside the coroutine, so it runs whether the load succeeds or fails, and a failed page does not swallow the refresh. When the finished load raises the scroll signal itself, the call comes after the `delay(300)` and the reset to false, so the two signals do not overlap. Another load may start during those 300 ms; in that case `fetchReplies` records the refresh again and it runs after that load. `runPendingRefresh` clears both markers before it calls `fetchReplies`, otherwise that second recording would be wiped out.

The markers are plain variables like the existing flag. That is safe as long as everything runs on the main thread, which is the default for `viewModelScope`, and the callers are UI code. Double posting stays impossible for two quick taps, since `_sendingReply` is set before the coroutine is launched and cleared once the post returns. The header comment and the comment on `_loadingReply` both describe the shared flag, so they have to change along with the behaviour.

A test should hold a page request open with a fake repository and call `createReply("ok")`. It should see the post arrive before the page is released, then exactly one refresh after the release, with `scrollToLastReply` going to true. Further cases are a refresh during a load that then fails, a next-page call during a load that causes no extra request, and two sends in a row that produce one post.

@@ -2,9 +2,9 @@
  * Loads one report and its replies from ReportsRepository and exposes them to a Compose screen as
  * state flows, a snapshot list and LiveData. init stores the order and report ids, then starts the
  * report load and the first reply page. Replies are fetched in pages of PAGE_SIZE and appended, or
- * rebuilt from offset zero on refresh. A single loading flag keeps reply paging and reply sending
- * from running at the same time. Photo navigation state is derived by combining the loaded report
- * with the selected photo index.
+ * rebuilt from offset zero on refresh. Reply loading and reply sending have separate busy flags, and
+ * a refresh asked for during a reply load runs once that load ends. Photo navigation state is
+ * derived by combining the loaded report with the selected photo index.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reportDetail.viewModel
 
@@ -53,10 +53,26 @@
     lateinit var reportId: Report.Id
         private set
     /**
-     * Shared busy flag for fetchReplies and createReply: while either request is in flight, new
-     * calls to both return at once.
+     * True while fetchReplies has a request in flight. A call for the next page then returns at
+     * once, and a refresh is remembered in _pendingRefresh.
      */
     private var _loadingReply = false
+
+    /**
+     * True while createReply has a request in flight; further sends are ignored until it ends.
+     */
+    private var _sendingReply = false
+
+    /**
+     * Set when a refresh is asked for during a reply load; runPendingRefresh clears it and starts
+     * the refresh.
+     */
+    private var _pendingRefresh = false
+
+    /**
+     * True when any of the refreshes behind _pendingRefresh asked to show the latest reply.
+     */
+    private var _pendingShowLatestReply = false
 
     private val _replies = mutableStateListOf<Reply>()
     val replies: SnapshotStateList<Reply> = _replies
@@ -165,6 +181,13 @@
 
     fun fetchReplies(isRefresh: Boolean = false, showLatestReply: Boolean = false) {
         if (_loadingReply) {
+            // The running load covers a call for the next page, but it may have started too early
+            // to contain what a refresh is meant to show.
+            if (isRefresh) {
+                _pendingRefresh = true
+                _pendingShowLatestReply = _pendingShowLatestReply || showLatestReply
+            }
+
             return
         }
 
@@ -209,7 +232,25 @@
                         _scrollToLastReply.value = false
                     }
                 }
-        }
+
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a reply load, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!_pendingRefresh) {
+            return
+        }
+
+        // Cleared first, because fetchReplies sets both again when another load is running.
+        val showLatestReply = _pendingShowLatestReply
+        _pendingRefresh = false
+        _pendingShowLatestReply = false
+
+        fetchReplies(true, showLatestReply)
     }
 
     /**
@@ -244,20 +285,20 @@
             return
         }
 
-        if (_loadingReply) {
-            return
-        }
-        _loadingReply = true
+        if (_sendingReply) {
+            return
+        }
+        _sendingReply = true
 
         viewModelScope.launch {
             reportsRepository.runCatching {
                 createReply(orderId, reportId, text.trim())
             }
-                .also { _loadingReply = false }
+                .also { _sendingReply = false }
                 .onFailure {
                     Timber.e(it)
                 }.onSuccess { reply ->
-                    // update reply list
+                    // update reply list, after the running load if there is one
                     fetchReplies(true, true)
 
                     // reset edit text input
